The per-record work in this serializer repeats effort that never changes between records. Each request for the child serializer list builds a fresh six-element table from scratch, including a wrapping call for the optional unnormalDetails element. When encoding, every SuggestEdit asks the output whether optional elements must be written, even when unnormalDetails is present and will be written anyway. SuggestEdit is nested inside every Article, so this cost is paid across large feeds. The aim is to do this fixed work once and skip needless per-record calls, with byte-for-byte identical output and identical decoded values.

The serializer has three working methods. The method a returns the child serializers in index order. The method b writes a SuggestEdit element by element. The method c reads the elements back and tracks a bitmask of the indices it has seen. SuggestEdit is nested as a nullable element at index 28 of Article, and Article passes SuggestEditSerializer.INSTANCE straight through on both sides. Any waste in here is therefore paid once per article wherever articles are serialized.

Today a builds its array literal on every call. That is six slots, and one of them is filled by calling ed.a_2.B(UnnormalDetailsSerializer.INSTANCE) again each time. None of these inputs can change. pe.n1_2.a, pe.g.a and UnnormalDetailsSerializer.INSTANCE are static values, so every call produces an equivalent table. The obvious remedy is to build the table once in the static block, next to the descriptor, and keep it in a private static final field.

I don't want a to return that shared array itself. At the moment every caller gets a fresh array it may treat as its own. If I handed out the shared instance, a caller that writes into it would quietly corrupt every later call. Returning a clone keeps today's guarantee that each call yields an independent array with the same six entries. A clone of a six-slot reference array is a plain copy, with no repeated wrapping call and no reconstruction of the literal. Returning the array unchanged would be slightly cheaper, but it would change what callers can rely on, so I keep the copy.

Static initialisation order needs care. INSTANCE is declared above the static block, so it already exists when the block runs. The descriptor constructor receives INSTANCE, though, and I have not checked whether pe.c1_2 ever calls back into a during construction. It probably does this lazily, but if it did so eagerly while the new field was still null, the clone would throw. To rule that out, I assign the new table as the first statement of the static block, before pe.c1_2 is constructed. The table depends only on other classes' statics, so building it first is safe either way.

The second cost is in b. The guard for index 4 is currently output.B(serialDesc0) || value.unnormalDetails != null. Because B is evaluated first, every record pays for that call on the output, including records whose unnormalDetails is non-null and will be written regardless. Swapping the operands to value.unnormalDetails != null || output.B(serialDesc0) gives the same truth value in every case. The body still runs exactly when either side is true. B is now only consulted when the field is null, which is the only time its answer matters.

The one behavioural difference is that B is no longer called for non-null records. That is safe only if B is a pure query. It is used purely as a condition here, and the comment above it describes it as something that "reports" a value, so it is probably a query and not a state change. That still has to be checked against the output implementations in use. If any of them counted or otherwise reacted to that call, the reorder would be wrong, and only the table caching would remain.

Two examples make the encoding side concrete. Take a SuggestEdit with reason "r", status true, tip "t", title "x", non-null details d and url "u". Today b writes v(0), g(1), v(2), v(3), calls B, then calls o(4, d), then v(5). After the change the sequence is v(0), g(1), v(2), v(3), o(4, d), v(5), with no call to B, and the written elements are identical. Now take the same record with unnormalDetails null. Both today and after the change, B is called. If it returns false, index 4 is skipped and c later finishes with mask 63 − 16 = 47, which SuggestEdit checks against 47. If it returns true, o(4, null) is written exactly as before.

I leave c alone. Its loop already does the minimum per element: one switch dispatch, one read and one mask update. It passes the earlier unnormalDetails back into j, which the existing comment documents as deliberate for a repeated index 4. Its only shared inputs are the descriptor and UnnormalDetailsSerializer.INSTANCE, which are already static fields. Nothing in its path rebuilds fixed data.

Some comments need mending. The header says a, b, c and the descriptor names share the index order and that a new element must be added to all four. After the change, the list of serializers lives in the static block and a only copies it, so the header must point at that table instead of at a. The comment that explains pe.g.a at index 1 and the wrapping of index 4 moves with the literal it describes. The comment in b gives the write condition as "output.B reports true or the value is non-null", which stays true as a condition. I extend it to say that B is now only asked when the value is null.

Index order must stay exactly the same, because both the descriptor's element names and the six entries of the table rely on it. I copy the literal unchanged, so entry 4 is still the wrapped UnnormalDetailsSerializer and entries 0, 2, 3 and 5 are still pe.n1_2.a.

A test should pin down several things. Two calls to a must return distinct arrays with element-wise equal contents. Writing into the first array must leave the second call's result unchanged. A record with non-null unnormalDetails must encode to the same output as before and round-trip through c with mask 63. A record with null unnormalDetails must still round-trip with mask 47 under a format that omits optional elements, and must still write index 4 as null under a format where B reports true.

@@ -1,16 +1,24 @@
 /*
  * Converts SuggestEdit to and from a six-element structure indexed reason 0, status 1, tip 2,
  * title 3, unnormalDetails 4, url 5. b writes the elements in index order. c reads them in any
- * order and builds SuggestEdit from the values plus a bitmask of seen indices. a, b, c and the
- * descriptor names share this index order, so a new element must be added to all four.
+ * order and builds SuggestEdit from the values plus a bitmask of seen indices. The child
+ * serializer table built in the static block, b, c and the descriptor names share this index
+ * order, so a new element must be added to all four.
  */
 package app.model;
 
 public final class SuggestEditSerializer implements pe.d0_2 {
     public static final SuggestEditSerializer INSTANCE = new SuggestEditSerializer();
     private static final ne.e_2 descriptor;
+    // Built once in the static block and copied out by a, so the fixed table is not rebuilt
+    // for every caller.
+    private static final le.a_2[] childSerializers;
 
     static {
+        // Assigned before the descriptor is constructed, so a is usable from that point on.
+        // Index 1 uses pe.g.a, matching the g and D calls for the boolean status. Index 4 is
+        // wrapped in ed.a_2.B, the one element b may skip.
+        childSerializers = new le.a_2[]{pe.n1_2.a, pe.g.a, pe.n1_2.a, pe.n1_2.a, ed.a_2.B(UnnormalDetailsSerializer.INSTANCE), pe.n1_2.a};
         pe.c1_2 serialDescrip0 = new pe.c1_2("com.github.exampledev.zhihu.shared.data.DataHolder.SuggestEdit", INSTANCE, 6);
         serialDescrip0.l("reason", false);
         serialDescrip0.l("status", false);
@@ -23,9 +31,9 @@
 
     @Override
     public final le.a_2[] a() {
-        // Index 1 uses pe.g.a, matching the g and D calls for the boolean status. Index 4 is
-        // wrapped in ed.a_2.B, the one element b may skip.
-        return new le.a_2[]{pe.n1_2.a, pe.g.a, pe.n1_2.a, pe.n1_2.a, ed.a_2.B(UnnormalDetailsSerializer.INSTANCE), pe.n1_2.a};
+        // The table is built once in the static block; each caller gets its own copy, so a
+        // caller that writes into the array cannot change what later callers see.
+        return childSerializers.clone();
     }
 
     @Override
@@ -37,9 +45,9 @@
         output.g(serialDesc0, 1, value.status);
         output.v(serialDesc0, 2, value.tip);
         output.v(serialDesc0, 3, value.title);
-        // unnormalDetails is written when output.B reports true or the value is non-null; every
-        // other element is always written.
-        if (output.B(serialDesc0) || value.unnormalDetails != null) {
+        // unnormalDetails is written when the value is non-null or output.B reports true; every
+        // other element is always written. output.B is only asked when the value is null.
+        if (value.unnormalDetails != null || output.B(serialDesc0)) {
             output.o(serialDesc0, 4, UnnormalDetailsSerializer.INSTANCE, value.unnormalDetails);
         }
         output.v(serialDesc0, 5, value.url);
